When the UI theme is set to SYSTEM, every read of a sport's theme colors queries the device configuration, although the dark and light colors are the same. Make those reads as cheap as in the DARK and LIGHT modes, with the same colors returned.

The theme getter branches on Global.uiTheme. DARK and LIGHT go straight to a variant that is cached after its first build, but SYSTEM calls ContextUtils.getConfigBoolean(context) on every read, before it reaches either cache. Sport colors are probably read while list rows are bound, so that call likely repeats many times during a scroll. Its answer changes nothing useful: the comment in themeLight says that its inputs match themeDark exactly and that the variants differ only in which cache they fill. Callers construct SportColorCustom with a single color resource, so they supply nothing that could separate dark from light.

I let SYSTEM share the LIGHT branch, which leaves a cached field read after the first access. Remembering the boolean would also avoid the repeated call, but it would add state that goes stale when the device switches mode, only to choose between equal values. Merging the two variants into one would be tidy, but it would not make a warm read any faster, so I keep both. The ContextUtils import goes away with the call, and the header has to say that SYSTEM shares the light variant.

Take an instance built with R.color.sport_color_1 while uiTheme is SYSTEM and getConfigBoolean returns true. Today each read makes that call and returns themeDark. Afterwards each read returns themeLight without the call, and primary, timeline and chip text are built from the same inputs. With uiTheme set to DARK, the result is themeDark both before and after.

Two things need care. A SYSTEM reader on a dark device now receives the light instance, which matters only to code that compares references. Also, each cache keeps the colors resolved when it was first built, so I still have to check that neither the sport colors nor colorToolbar have night-specific values. If the variants ever diverge, SYSTEM needs the configuration check again, and the comment in themeLight should say so. A test should pin that SYSTEM returns the same colors as DARK and LIGHT, and that repeated SYSTEM reads return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Sport colors derived from a single color resource. base pairs that color with an SRC_ATOP
- * filter. theme returns a dark or light variant according to Global.uiTheme, and for SYSTEM it
- * asks the configuration. Each value is built on first access and cached in its nullable backing
+ * filter. theme returns a dark or light variant according to Global.uiTheme, and SYSTEM shares
+ * the light one. Each value is built on first access and cached in its nullable backing
  * field, so resources are resolved once per instance.
  */
 package com.work.app.model
@@ -12,8 +12,6 @@
 import android.graphics.PorterDuffColorFilter
 
 import com.work.app.R
-
-import app.ui.common2.ContextUtils
 
 class SportColorCustom(
     private val colorResId: Int
@@ -56,7 +54,8 @@
         get() = _themeLight ?: run {
             val color = context.getColor(colorResId)
             // The inputs match themeDark exactly, so both variants hold equal colors and differ
-            // only in which cache they fill.
+            // only in which cache they fill. theme relies on this for SYSTEM: if the variants ever
+            // get different colors, SYSTEM has to ask the configuration which one to use.
             SportColor.Theme(
                 color,
                 timelineColor = lighterColor(color),
@@ -72,12 +71,8 @@
     override val theme: SportColor.Theme
         get() = when (Global.uiTheme) {
             UITheme.DARK -> themeDark
-            UITheme.LIGHT -> themeLight
-            // For SYSTEM, true from getConfigBoolean selects the dark variant and false selects
-            // the light one.
-            UITheme.SYSTEM -> when (ContextUtils.getConfigBoolean(context)) {
-                true -> themeDark
-                false -> themeLight
-            }
+            // Both variants hold equal colors, so SYSTEM takes the light one and avoids a
+            // configuration lookup on every read.
+            UITheme.LIGHT, UITheme.SYSTEM -> themeLight
         }
 }
